The monthly price dialog mishandles several awkward but real cases. The once-a-month rule only looks at the month of the stored change date. A change made in March of one year therefore still blocks edits every March after it. A stored date that is not in year/month/day form makes the dialog throw instead of answering. Typed prices with surrounding spaces, or with leading zeros such as "0000000250", are refused even though they mean a valid price. An account with no stored price shows "null元/月". All of these should behave sensibly without changing the stored format or the accepted range.

The price dialog decides whether an edit is allowed by reading account.getuPriceTime(), splitting it on "/" and parsing the second field as priceMonth. It then compares that with the current month, Calendar.MONTH plus one. The year is never looked at. The existing comment admits this: a stored middle field of 3 blocks every edit while the current month is 3. Taken literally, a price set on 2014/3/5 still locks the price in March 2015, March 2016 and so on. That is clearly not the intent of a "once per month" rule, whose only purpose is to stop repeated changes within one calendar month.

The same lines have a second weakness. The parse is done inline, with no guard beyond CommonUtil.isNotEmpty. If the stored string has no "/" at all, for example "2015-03-05", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If the middle field is not a number, Integer.parseInt throws NumberFormatException. Either exception escapes the positive button's onClick, and nothing in these lines catches it. The value arrives from the local database and probably from the server's user-info refresh as well, so I cannot assume it is always well formed.

I want one small method that answers a single question: does the stored time record a change in this year and month? It should return false for anything it cannot read. I will call it isPriceChangedIn(year, month) and keep it private, so no caller elsewhere is affected. It trims the stored string, splits on "/", requires at least two parts and parses both year and month inside a try. A parse failure simply means "no recorded change".

Letting an unreadable record allow the edit is the right fallback. The alternative, treating it as "changed this month", would lock the price forever, because the record would never become readable on its own. Allowing the edit also repairs the data. A successful change writes a fresh year/month/day string through account.setuPriceTime and then stores the account via AccountDBTask.insertOrUpdateAccount. The stored format stays exactly year/month/day, so anything else that reads uPriceTime is unaffected.

I considered keeping the inline parse and just widening it to compare the year too. That would leave the exception paths in the middle of an already deeply nested dialog callback. A separate method keeps the callback readable and gives a test something narrow to target.

The input side has its own gaps. myPrice is taken straight from et_setDialog and matched against "[0-9]*". A user who types " 250 ", perhaps with a trailing space from the keyboard, gets "请输入正整数！" even though the intent is obvious. I will trim the input first. As a consequence, input made only of spaces now counts as empty and is silently ignored, like an empty field, instead of producing the positive-integer toast. Inner spaces, signs and decimals still fail the pattern and still get that toast, and the comment there is adjusted to say inner spaces.

Leading zeros are the subtler case. The present guard says that more than nine digits is past any int, and maps such input to Integer.MAX_VALUE to avoid an overflow in parseInt. That holds for significant digits but not for raw length. "0000000250" has ten characters, so it becomes Integer.MAX_VALUE and the user is told "价格不能大于1000，请重新输入！" for what is really 250.

A second private method, parsePrice, strips leading zeros while keeping at least one character, then applies the same nine-digit guard to what remains. The loop stops at length minus one, so "000" becomes "0" and reads as 0. It still lands in the "价格不能小于100" branch, as it does today. The empty string never reaches parsePrice, because the existing empty check comes first.

Here are two concrete inputs. Take a stored uPriceTime of "2014/3/5", a current date in March 2015 and a typed price of "0000000250". Under the present lines priceMonth is 3 and month is 3, so the user sees "本月已修改过价格，请下月修改。" and the price never gets checked. Under the new lines the stored year 2014 differs from 2015, so the edit proceeds. parsePrice reads 250, which passes both bounds. tvMyPrice shows "250元/月", the account stores "250", and uPriceTime becomes "2015/3/" followed by the day.

Take a stored uPriceTime of "2015-03-05". Today, the first tap on 确定 throws from split("/")[1]. With the change, parts has length one, isPriceChangedIn returns false, and the normal validation runs.

Nothing changes where the date really is in the current year and month. "2015/3/5" checked in March 2015 still blocks with the same toast. The bounds 100 and 1000, the toast texts, the price+"元/月" display after a successful edit and the order of submit() before the database write all stay as they are. The price still goes out through submit() from account.getMyprice(), and parsePrice's result is stored as price+"", so "0250" goes to the server as "250", not with its zero.

The last gap is the initial display. initViewContent sets tvMyPrice to account.getMyprice()+"元/月" unconditionally. An account that has never had a price shows "null元/月", or "元/月" for an empty string. I will show "未填写" in that case, the same placeholder the birthday field uses. submit() reads the price from the account, not from tvMyPrice, and already sends "0" for an empty price, so the placeholder text never reaches the server.

A test should pin these cases. With uPriceTime set to "2015/3/5", isPriceChangedIn(2015, 3) is true, while isPriceChangedIn(2016, 3) and isPriceChangedIn(2015, 4) are false. With "2015-03-05", "2015", "/3/5" or "abc/x/1" it is false and nothing throws. For parsePrice, "250" gives 250, "0250" gives 250, "0000000250" gives 250, "000" gives 0, and "1234567890" gives Integer.MAX_VALUE. For the display, a null or empty price shows "未填写", and "300" shows "300元/月". An end-to-end check through the dialog should confirm that the year rollover now allows the edit. It should also confirm that the uPriceTime written afterwards is read back as a change in the current month.

@@ -195,21 +195,17 @@
 										Calendar c = Calendar.getInstance();
 										int month = c.get(Calendar.MONTH)+1;
 										
-										int priceMonth = 0;
-										// uPriceTime is stored as year/month/day, so the middle
-										// field is the month of the last price change. With no
-										// stored time priceMonth stays 0, which never equals a
-										// real month, so the edit is allowed.
-										if(CommonUtil.isNotEmpty(account.getuPriceTime()))
-											priceMonth = Integer.parseInt(account.getuPriceTime()
-													.split("/")[1]);
-										
-										// Only the month is compared: a stored middle field of 3
-										// blocks every edit while the current month is 3.
-										if(month!=priceMonth) {
-											String myPrice=et_setDialog.getText().toString();
-											// The pattern accepts only digits, so signs, spaces
-											// and decimals such as "-5" or "2.5" get the
+										// uPriceTime is stored as year/month/day. Only a change
+										// recorded in this same year and month blocks the edit,
+										// so a change in March of one year no longer locks March
+										// of the next. A missing or unreadable stored time counts
+										// as no change, so the edit is allowed.
+										if(!isPriceChangedIn(c.get(Calendar.YEAR), month)) {
+											// Surrounding spaces are dropped first, so " 250 " is
+											// read as 250 and input of spaces only counts as empty.
+											String myPrice=et_setDialog.getText().toString().trim();
+											// The pattern accepts only digits, so signs, inner
+											// spaces and decimals such as "-5" or "2.5" get the
 											// positive-integer toast. Empty input is excluded
 											// first and gets no message.
 											String reg1 = "[0-9]*";
@@ -217,8 +213,9 @@
 												if(!myPrice.matches(reg1)) {
 													Toast.makeText(SetInfoActivity.this, "请输入正整数！", Toast.LENGTH_SHORT).show();
 												} else {
-													// More than nine digits is past any int and so past 1000.
-													int price = myPrice.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(myPrice);
+													// Leading zeros do not count toward the length, so
+													// "0250" is 250 and "0000000250" is not refused as too high.
+													int price = parsePrice(myPrice);
 													// Accepted prices run from 100 to 1000 inclusive:
 													// "50" is refused as too low, "1200" as too high,
 													// and "250" shows as "250元/月".
@@ -252,6 +249,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether the stored uPriceTime records a price change in the given year and month.
+	 * The time is written as year/month/day; a missing, short or non-numeric value counts as no
+	 * recorded change, so a damaged record neither locks the price for good nor throws out of
+	 * the price dialog.
+	 */
+	private boolean isPriceChangedIn(int year, int month) {
+		String time = account.getuPriceTime();
+		if(!CommonUtil.isNotEmpty(time)) {
+			return false;
+		}
+		String[] parts = time.trim().split("/");
+		if(parts.length < 2) {
+			return false;
+		}
+		try {
+			int priceYear = Integer.parseInt(parts[0].trim());
+			int priceMonth = Integer.parseInt(parts[1].trim());
+			return priceYear == year && priceMonth == month;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initView() {
 		ibBack = (ImageButton) findViewById(R.id.set_info_activity_back);
 		flIcon = (FrameLayout) findViewById(R.id.set_info_activity_set_portrait);
@@ -281,7 +302,10 @@
 		tvBirth.setText(CommonUtil.isNotEmpty(account.getAge()) ? account.getAge() : "未填写");
 		tvEmail.setText(account.getEmail());
 		
-		tvMyPrice.setText(account.getMyprice()+"元/月");
+		// With no stored price the field shows the same placeholder as the birthday instead of
+		// "null元/月"; submit() reads the price from account and still sends "0" for it.
+		tvMyPrice.setText(CommonUtil.isNotEmpty(account.getMyprice())
+				? account.getMyprice()+"元/月" : "未填写");
 		
 		flIcon.setClickable(true);
 		if(CommonUtil.isNotEmpty(account.getHeadimage())) {
@@ -405,6 +429,21 @@
 	}
 
 	/**
+	 * Reads a non-empty string of digits as a price. Leading zeros are dropped before the length
+	 * check, so "0250" is 250 and "0000000250" is not mistaken for a value past any int; input of
+	 * zeros only reads as 0. More than nine significant digits is past any int and so past 1000,
+	 * and reads as Integer.MAX_VALUE.
+	 */
+	private int parsePrice(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significant = digits.substring(start);
+		return significant.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(significant);
+	}
+
+	/**
 	 * Sends the full profile in a fixed order: mobile, the intent's "password" extra, nickname,
 	 * gender code, birthday, email and price. Nickname, gender and email are read back from the
 	 * views, so callers must set the views first. Empty nickname, birthday, email and price are
